Generating the sales-evolution PDF fails whenever the system database used for error logging is unreachable. The connection to it is opened before anything is drawn, yet drawing the header and tables never touches it. Today a logging-database outage therefore blocks a report that could be produced, keeps a connection checked out for the whole rendering, and prints a misleading "error closing the connection" message when no connection was ever opened. The report should render whenever its own data is fine, and it should reach for the logging database only when a real failure has to be recorded.

Right now `geraPdf` declares `conServerDBLogs` as null and, as the first statement inside the try, assigns it from `ConnectionFactory.getDBConnection(Configuration.getSystemDBConf())`. The comment next to that call admits the catch blocks are its only users. After that the method draws the header and one of the two tables. The finally block then calls `conServerDBLogs.close()` unconditionally, inside its own try. Any exception during closing is swallowed and only prints "Erro no fechamento da conexão com banco de dados em" followed by the class.

The cause of the trouble is the order of operations. The connection exists only so that `ExceptionUtils` can record a failure, but it is acquired up front as if the rendering needed it. Nothing in `criaCabecalho`, `criaTabelaEvolucaoDeGeral` or `criaTabelaEvolucaoDeItem` takes a connection. All the data comes from the `RelatorioEvolucaoNasVendas` object and the session that were handed in. So the database is a hard precondition for a job that does not use it.

Three concrete bad outcomes follow. First, if the system database is down or its configuration cannot be read, `getDBConnection` throws a `ConnectionException`. That exception goes to `trataConnectionException` and comes back as an RNException, and the document receives nothing, even though the report data is complete and valid. Second, on a healthy run a connection is held for the entire time iText lays out the tables, which for a long period can be a lot of rows, and nothing ever reads from it. Third, when opening fails, `conServerDBLogs` is still null when the finally block runs. `close()` then throws a NullPointerException, which the inner catch turns into the "Erro no fechamento" message about a connection that was never opened. That sends whoever reads stderr looking in the wrong place.

The fix I want is to open the connection lazily, at the moment a failure is being converted. The local variable stays, starting as null. Each of the three catch blocks first obtains the connection through a small private method and then makes exactly the same `ExceptionUtils` call it makes today, with the same argument order and the same static types. The finally block closes the connection only when one was actually opened. On a successful run it stays null, so the finally does nothing.

I keep the `throw ExceptionUtils.trataException(...)` and `throw ExceptionUtils.trataConnectionException(...)` expressions inside the catch blocks instead of folding them into one shared helper that takes a plain `Exception`. A shared helper would change the static type of the argument in the DocumentException branch. If `ExceptionUtils` has a narrower overload for it, overload resolution could quietly pick a different method. Keeping the calls textually as they are also keeps whatever `trataException` returns flowing into `throw` exactly as today, so I make no assumption about its return type beyond what already compiles.

The new opening method has to be unable to throw. It runs inside a catch block that is about to report a more important failure, and a second exception from it would replace the first. So it wraps both `Configuration.getSystemDBConf()` and `getDBConnection` in a try that catches `Exception`. On failure it prints a message in the same `System.err.println(new StringBuilder(...).append(getClass()).toString())` style the file already uses for the close failure, and it returns null. The original failure still reaches `ExceptionUtils`, just with a null connection.

Passing null there is not new. The present `ConnectionException` branch already calls `trataConnectionException` with a null `conServerDBLogs` whenever the connection itself failed to open. So `ExceptionUtils` probably copes with a missing connection, at least on that path. Whether `trataException` tolerates null just as well still has to be checked. If it does not, that belongs in `ExceptionUtils`, not here, and it could only matter when the rendering fails and the log database is down at the same moment.

I considered simply adding a null check to the finally block and leaving the connection opened at the start. That fixes only the misleading message. The report would still be blocked by an unrelated database, and the connection would still be held needlessly, so it treats a symptom rather than the cause.

I also considered dropping the `ConnectionException` catch, since the rendering no longer opens anything that could raise it. I keep it. The two table methods declare `throws Exception`, so the clause still compiles, and removing it would reroute any such exception from `trataConnectionException` to the generic branch, a behaviour change nobody asked for. The comment about keeping the specific catch clauses above the general one stays true and stays.

Take an example. The log database is unreachable, and the report is for a store with 30 daily records and no item. Under the present lines, `getDBConnection` throws before `criaCabecalho` runs. `trataConnectionException(connectionException, null, sessionObject)` produces the RNException. The finally then hits a NullPointerException on `close()` and prints the closing-error message, and the caller's document is empty. Under the new lines, no connection is attempted. The header and the six-column table with its header row plus 30 data rows are added, `geraPdf` returns normally, and nothing is printed.

A second example, with the database healthy. Say `criaTabelaEvolucaoDeGeral` fails partway with a DocumentException. Today the connection opened at the start is passed to `trataException` and closed in the finally, and the caller gets the resulting RNException. With the change, the connection is opened inside the DocumentException catch, passed to the same `trataException` call, and closed in the finally. The caller receives the same RNException, and the only difference is when the connection was obtained. The generic Exception branch keeps its `printStackTrace()` ahead of the conversion.

Callers will notice this. The logic class that builds a `PdfRelatorioEvolucaoVendasRN` with the session and calls `geraPdf(relatorio, document)` keeps the same signature and the same RNException contract. It will no longer receive an exception just because the system database is unavailable while the report itself is fine, and a successful run no longer consumes a connection. The file header comment describes the connection as opened at the start, so I rewrite it and the `geraPdf` Javadoc, along with the inline comments in the try and the finally.

A test should pin down four cases. With a connection factory that fails, `geraPdf` must add the header table and the data table to the document and return without throwing. With a working factory and a successful run, no connection must be requested at all. With a rendering failure and a working factory, exactly one connection must be opened, handed to `ExceptionUtils`, and closed. With both a rendering failure and a failing factory, the RNException must come from the rendering failure, not from the connection problem.

@@ -5,7 +5,8 @@
  * the report has an item, or a six-column table otherwise. Both tables follow the same
  * header-then-rows pattern, with one row per daily record and a single reused cell whose settings
  * carry over between addCell calls. Failures are turned into RNException through ExceptionUtils,
- * which also receives the session and a system database connection opened at the start.
+ * which also receives the session and a system database connection. That connection is opened only
+ * once a failure has to be converted, so drawing the report never depends on that database.
  */
 package br.com.cytarex.relatorios.evolucaovendas;
 
@@ -52,18 +53,17 @@
 
 	/**
 	 * Adds content only. The caller owns the Document, must open it beforehand and close it
-	 * afterwards.
+	 * afterwards. The system database is not needed to draw the report: its connection is opened
+	 * only when a failure is converted into RNException.
 	 */
 	public void geraPdf(RelatorioEvolucaoNasVendas relatorio,Document document) throws RNException
 	{
+		// Stays null on a successful run. Only the catch blocks open it, right before handing it
+		// to ExceptionUtils, and nothing else in this class uses it.
 		Connection conServerDBLogs = null;
 		
 		try
 		{
-			// Opened before any drawing. The catch blocks pass it to ExceptionUtils, and nothing
-			// else in this class uses it.
-			conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
-
 			/* cria cabeçalho */
 			criaCabecalho(relatorio,document);
 			
@@ -79,29 +79,56 @@
 			// DocumentException and ConnectionException get their own handling ahead of the
 			// general Exception branch. These more specific catch clauses must stay above the
 			// Exception one, or the code does not compile.
+			conServerDBLogs = abreConexaoLogs();
 			throw ExceptionUtils.trataException(documentException,conServerDBLogs,sessionObject);
 		}
 		catch (ConnectionException connectionException)
 		{
+			conServerDBLogs = abreConexaoLogs();
 			throw ExceptionUtils.trataConnectionException(connectionException,conServerDBLogs,sessionObject);
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
+			conServerDBLogs = abreConexaoLogs();
 			throw ExceptionUtils.trataException(exception,conServerDBLogs,sessionObject);
 		}
 		finally
 		{
-			// Closing has its own try, so any exception raised while closing only prints a
-			// message. It never replaces the RNException already thrown from a catch block.
-			try
+			// Only a failure opens the connection, so after a successful run, or when opening it
+			// failed, there is nothing to close. Closing has its own try, so any exception raised
+			// while closing only prints a message. It never replaces the RNException already
+			// thrown from a catch block.
+			if (conServerDBLogs != null)
 			{
-				conServerDBLogs.close();
+				try
+				{
+					conServerDBLogs.close();
+				}
+				catch (Exception ignore)
+				{
+					System.err.println(new StringBuilder("Erro no fechamento da conexão com banco de dados em ").append(getClass()).toString());
+				}
 			}
-			catch (Exception ignore)
-			{
-				System.err.println(new StringBuilder("Erro no fechamento da conexão com banco de dados em ").append(getClass()).toString());
-			}
+		}
+	}
+
+	/**
+	 * Opens the system database connection handed to ExceptionUtils while a failure is converted.
+	 * It never throws: it runs inside a catch block, and an exception here would replace the
+	 * failure being reported. If the connection cannot be opened it prints a message and returns
+	 * null, and ExceptionUtils then receives null as the connection.
+	 */
+	private Connection abreConexaoLogs()
+	{
+		try
+		{
+			return ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
+		}
+		catch (Exception ignore)
+		{
+			System.err.println(new StringBuilder("Erro na abertura da conexão com banco de dados em ").append(getClass()).toString());
+			return null;
 		}
 	}
 
